Posting a form leaks the connection and its streams whenever something goes wrong part-way. The writer is only closed if writing and flushing succeed. The response reader is only closed once the whole body has been read. The HTTP connection is never released. So a failed connect, an error status from the server or a read timeout leaves sockets and buffers open. The crash reporter calls this after a failure, so that is exactly when the leak bites. Every stream and the connection should be released on all paths, and the same exceptions should still reach the caller.

Today `post` builds the urlencoded body from the map, turns on output, wraps `conn.getOutputStream()` in an `OutputStreamWriter`, then writes, flushes and closes it. After that it wraps `conn.getInputStream()` in a `BufferedReader` and loops on `readLine`, logging each line. It closes the reader only in the branch where `readLine` returns null. None of this is guarded. An exception from `write` or `flush` skips `writer.close()`. An exception from `readLine` skips `reader.close()`. No path ever tells the connection it is finished.

The case that matters most is `conn.getInputStream()` throwing. For an `HttpURLConnection` that happens for any error status and for a read timeout. `openConnection` sets that timeout to 3000 ms. The exception leaves the method with the connection still holding its socket, and any error body is unread. The crash handler calls `FormPoster.post(extra, reportUrl)`, probably while the process is already in trouble. Leaking a socket per failed report there is poor behaviour, and repeated reports pile up.

The fix belongs in `post` itself, because that is where the streams are opened. Each stream gets its own try/finally so that it is closed even if the work on it fails. The writer is closed in a finally after write and flush. The reader is closed in a finally around the read loop, so the loop no longer has to close and return from its else branch. I rewrite it as the usual `while ((line = reader.readLine()) != null)` form. An outer try/finally then covers everything from `conn.getOutputStream()` to the end. Its finally calls `disconnect()` when the connection is an `HttpURLConnection`. That needs the `java.net.HttpURLConnection` import. `HttpsURLConnection` extends it, so the https branch in `openConnection` is covered too.

The outer try starts just after `conn.setDoOutput(true)` and not at the top of the method. Building the body only encodes strings, and `URL.openConnection` does not connect, so nothing needs releasing before the first stream is requested. Starting the guarded region there also keeps the map-walking loop untouched and limits re-indentation to the I/O section.

I considered splitting the method into helpers for writing and reading. The code suggests it, but it would move every line around without changing the resource handling. I also considered try-with-resources. The file is written in the older style, with an explicit `Iterator` loop and no diamond operator, so plain try/finally fits better. One side effect of `finally { writer.close(); }` is known: if close throws while an earlier exception is in flight, the close exception wins. That matches what most code of this style accepts. The caller only catches broadly anyway.

Disconnecting after a successful read is also fine here. This is a one-shot report, so there is nothing to gain from keeping the socket alive for reuse. The declared exceptions of `post` do not change. The exceptions that escape are the same ones, because the finally blocks only release resources and do not catch anything. The debug log calls keep their order: one before the write, one after the writer is closed, then one per response line.

Take a map {"a" → "b"} posted to a server that answers 500. Currently the body "a=b" is written and the writer closed. Then `getInputStream` throws an `IOException`, which propagates with the connection never disconnected. With the new lines the same `IOException` propagates, but the outer finally disconnects first. A second example is a server that sends two lines and then stalls past the 3000 ms read timeout. Currently both lines are logged, `readLine` throws a timeout and the reader stays open. Now both lines are still logged and the same exception still propagates, but the reader and the connection are both closed on the way out.

A test should pin down these paths with a stub `HttpURLConnection`. It would return streams that record `close()` and record `disconnect()`. It should check that a throwing output stream still gets closed and the connection disconnected. It should check that a throwing `getInputStream` still leads to `disconnect()` and rethrows the original exception. And it should check that a normal response is fully logged line by line, with both streams closed once.

Nothing outside `post` needs to change. `openConnection` keeps its behaviour, and the caller keeps calling the same signature with the same arguments.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -38,21 +39,29 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         conn.setDoOutput(true);
-        OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-        AppLogger.logDebugPlain(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        writer.write(content.toString());
-        writer.flush();
-        writer.close();
-        AppLogger.logDebugPlain(TAG, StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        while (true) {
-            String line = reader.readLine();
-            if (line != null) {
-                AppLogger.logDebugPlain(TAG, line);
-            } else {
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+            try {
+                AppLogger.logDebugPlain(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                writer.write(content.toString());
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            AppLogger.logDebugPlain(TAG, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    AppLogger.logDebugPlain(TAG, line);
+                }
+            } finally {
                 reader.close();
-                return;
+            }
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
             }
         }
     }
